The photo chooser is only tested with a pick limit of one, and only through the first album in the list. A chooser that ignored the caller's limit and always allowed a single photo would pass, and so would one that opened the Camera album whatever was clicked. Please cover a caller who allows several photos: all picks up to the limit come back, and the next is refused with the usual tip. Also cover choosing from the second album. An allowed pick should be shown not to raise the tip. Keep every existing check.

The existing case, picksPhotoThroughAlbum, walks the whole path once. It builds AlbumActivity with max_size_limit set to 1, opens the album at position 0, picks one photo, tries a second, confirms, and checks that the list under photos holds only the new.jpg path. That is a good backbone, but it exercises one value of the limit and one album position, and both happen to be values that broken code would also produce.

Take the limit first. With 1 passed in, the second click has to raise max_size_tip and the returned list has to hold one path. If the album screen dropped the caller's extra and the photo screen fell back to a fixed limit of 1, the outcome would be the same: one path, one tip. So the present assertions show that a limit exists, not that it is the caller's limit.

The album position has the same problem. The click is performItemClick(null, 0, 0), and the picture that comes back is a Camera picture. A click handler that ignored its position and always used the first album would satisfy every check. The fixture already holds a Screenshots bucket with one picture, s.jpg, taken at 1500, but nothing ever opens it.

A third, smaller gap concerns the tip. It is read only after both clicks have happened, so a screen that raised it on the very first, permitted pick would still leave the same latest toast. The check belongs after the allowed picks as well as after the refused one.

I want two further cases, and both need the same handover that the first one spells out inline: build the chooser, click an album, take the recorded intent, build the photo screen from it, confirm, and feed the result back with receiveResult. Copying that sequence twice would bury the two or three lines that differ. I therefore move it into small helpers, openChooser, openAlbum, openPhotos, pick and confirm, and let each case read as the steps a user takes. The checks made during the handover go along with it: the component class name, both isFinishing checks and the RESULT_OK code. Each case then makes them, including the original one.

I considered a single parameterised walk taking a limit, an album position and a list of clicks. It would be shorter, but the cases differ in what they assert between clicks, and that is exactly where the tip matters. Helpers that stop at each screen leave room for those assertions, so I prefer them.

For the larger limit I need three pictures in one album, because with two there is nothing left to refuse at a limit of 2. Camera has only old.jpg and new.jpg. I could extend setUp, but the original case asserts a count of 2 for that album and waits for a grid of exactly two photos, so a shared third picture would disturb it. Adding latest.jpg inside the new case, taken at 3000 and before the chooser is built, keeps the shared fixture as it is.

The photo order is newest first in the existing case, where position 0 gives new.jpg at 2000 ahead of old.jpg at 1000. With latest.jpg at 3000 the grid should read latest, new, old. I pick positions 0 and 2 and then try 1. Skipping the middle one is deliberate: the expected answer is latest.jpg and old.jpg, which a screen that merely returned the first two entries of its grid would get wrong.

Worked through with values, a chooser stuck at one photo behaves like this. Under the present case, clicks at 0 and 1 with limit 1 give the tip and a list of just new.jpg, and the case passes. Under the new case with limit 2, the click at 2 would already raise the tip, so the assertNotEquals on the latest toast fails before the third click is made. A chooser that honours the limit shows no tip there, raises it on the click at 1, and returns two paths.

For the album position the example is just as direct. Clicking position 1 and waiting for a grid of exactly one photo separates the buckets: a chooser that opened Camera anyway would show two photos, and loadedGrid asserts an exact count. If the filtering is right, the single pick returns the s.jpg path. I also assert that the album at position 1 has id 2 and a picture count of 1, so a failure points at the listing rather than at the click.

The order of several returned paths is something I leave open. The single-pick case compares lists, which is fine for one element, but nothing in these lines says whether several picks come back in click order or grid order. I check the size and then compare as sets. The size check matters because a set alone would hide a path returned twice.

Before the refused click, the latest toast is probably null, since nothing else should have raised one. I compare against the tip text with assertNotEquals rather than requiring that no toast at all was shown. The rule I care about is that a permitted pick does not produce this message, and some unrelated notice should not break the case.

The helper that picks a photo asks the adapter for a fresh view at the moment of the click, where the original case obtains both views before the first click. This relies on the selection being kept by the adapter or the activity rather than in a particular view. That is probably so, as the views handed out with a null convertView are not attached to the grid in either form, and the two clicks already land on separate views while sharing one limit.

The picture paths now appear both in setUp and in several expectations, so I name them as constants. The description at the top speaks of a limit of 1 and of the Camera album, which stops being true for all cases, so it has to be reworded, as does the remark in setUp that speaks of a single test. None of this touches the chooser itself; if one of the new cases fails, that is a finding about the screens and not a reason to soften the check.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the photo chooser against a fake picture store. A ContentProvider registered
  * under the MediaStore authority keeps an in-memory SQLite images table, and setUp fills it with
- * four pictures in three buckets. The test builds AlbumActivity with a pick limit of 1, opens the
- * Camera album, and builds MultiPhotoSelectActivity from the intent it was started with. Results
+ * four pictures in three buckets. Each test builds AlbumActivity with a pick limit, opens one of
+ * its albums, and builds MultiPhotoSelectActivity from the intent it was started with. Results
  * are handed between the two screens by hand. loadedGrid idles the main looper until a grid
  * reaches the expected size.
  */
 package com.dravivan.photochooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumChooserTest {
+
+    private static final String OLD_PHOTO = "/sdcard/DCIM/Camera/old.jpg";
+    private static final String NEW_PHOTO = "/sdcard/DCIM/Camera/new.jpg";
+    private static final String LATEST_PHOTO = "/sdcard/DCIM/Camera/latest.jpg";
+    private static final String SCREENSHOT = "/sdcard/Pictures/Screenshots/s.jpg";
 
     /**
      * The phone's picture store: one table of images, queried the way the platform's media
@@ -105,10 +113,10 @@
         // including the inserts below, reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Bucket 1 (Camera) gets two pictures taken at 1000 and 2000, bucket 2 gets one, and
-        // bucket 3 gets a .thumbnails picture; the test expects only two albums to be listed.
-        addPicture("/sdcard/DCIM/Camera/old.jpg", "1", "Camera", 1000);
-        addPicture("/sdcard/DCIM/Camera/new.jpg", "1", "Camera", 2000);
-        addPicture("/sdcard/Pictures/Screenshots/s.jpg", "2", "Screenshots", 1500);
+        // bucket 3 gets a .thumbnails picture; the tests expect only two albums to be listed.
+        addPicture(OLD_PHOTO, "1", "Camera", 1000);
+        addPicture(NEW_PHOTO, "1", "Camera", 2000);
+        addPicture(SCREENSHOT, "2", "Screenshots", 1500);
         addPicture("/sdcard/.thumbnails/t.jpg", "3", ".thumbnails", 1500);
     }
 
@@ -140,37 +148,37 @@
         return grid;
     }
 
-    /**
-     * The chooser lists the visible albums, opens one with the caller's limit, refuses a pick
-     * beyond it and hands the picked path back to the caller.
-     */
-    @Test
-    public void picksPhotoThroughAlbum() throws Exception {
-        Activity albums = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(app, AlbumActivity.class).putExtra("max_size_limit", 1)).setup().get();
-        GridView albumGrid = loadedGrid(albums, 2);
-        assertEquals("1", ((Album) albumGrid.getAdapter().getItem(0)).getAlbumId());
-        // Album 1, the Camera bucket, holds old.jpg and new.jpg.
-        assertEquals(2, ((Album) albumGrid.getAdapter().getItem(0)).getPicCount());
-
-        // A null view is enough for performItemClick; position 0 opens the Camera album for a
-        // result.
-        albumGrid.performItemClick(null, 0, 0);
+    private Activity openChooser(int limit) {
+        return Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(app, AlbumActivity.class).putExtra("max_size_limit", limit)).setup().get();
+    }
+
+    /**
+     * Clicks an album and returns the intent its photo screen is started with.
+     */
+    private Intent openAlbum(Activity albums, GridView albumGrid, int position) {
+        // A null view is enough for performItemClick.
+        albumGrid.performItemClick(null, position, position);
         // Robolectric records the started activity but does not launch it, so the photo screen is
         // built from the recorded intent.
         Intent open = shadowOf(albums).getNextStartedActivityForResult().intent;
         assertEquals(MultiPhotoSelectActivity.class.getName(), open.getComponent().getClassName());
-        Activity photos = Robolectric.buildActivity(MultiPhotoSelectActivity.class, open).setup().get();
-        GridView photoGrid = loadedGrid(photos, 2);
-        // Position 0 is new.jpg, taken at 2000, ahead of old.jpg at 1000; the path returned at the
-        // end confirms this order.
-        View newest = photoGrid.getAdapter().getView(0, null, photoGrid);
-        View older = photoGrid.getAdapter().getView(1, null, photoGrid);
-        newest.findViewById(R.id.imageView1).performClick();
-        // The second pick would exceed the limit of 1, so it raises the max_size_tip toast
-        // instead.
-        older.findViewById(R.id.imageView1).performClick();
-        assertEquals(app.getString(R.string.max_size_tip), ShadowToast.getTextOfLatestToast());
+        return open;
+    }
+
+    private Activity openPhotos(Intent open) {
+        return Robolectric.buildActivity(MultiPhotoSelectActivity.class, open).setup().get();
+    }
+
+    private void pick(GridView photoGrid, int position) {
+        View cell = photoGrid.getAdapter().getView(position, null, photoGrid);
+        cell.findViewById(R.id.imageView1).performClick();
+    }
+
+    /**
+     * Confirms the picks on the photo screen and returns the paths the chooser hands its caller.
+     */
+    private List<?> confirm(Activity albums, Activity photos, Intent open) {
         photos.findViewById(R.id.right_txt_event_layout).performClick();
         assertTrue(photos.isFinishing());
 
@@ -179,8 +187,80 @@
         shadowOf(albums).receiveResult(open, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
         assertTrue(albums.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        return (List<?>) shadowOf(albums).getResultIntent().getSerializableExtra("photos");
+    }
+
+    /**
+     * The chooser lists the visible albums, opens one with the caller's limit, refuses a pick
+     * beyond it and hands the picked path back to the caller.
+     */
+    @Test
+    public void picksPhotoThroughAlbum() throws Exception {
+        Activity albums = openChooser(1);
+        GridView albumGrid = loadedGrid(albums, 2);
+        assertEquals("1", ((Album) albumGrid.getAdapter().getItem(0)).getAlbumId());
+        // Album 1, the Camera bucket, holds old.jpg and new.jpg.
+        assertEquals(2, ((Album) albumGrid.getAdapter().getItem(0)).getPicCount());
+
+        Intent open = openAlbum(albums, albumGrid, 0);
+        Activity photos = openPhotos(open);
+        GridView photoGrid = loadedGrid(photos, 2);
+        // Position 0 is new.jpg, taken at 2000, ahead of old.jpg at 1000; the path returned at the
+        // end confirms this order.
+        pick(photoGrid, 0);
+        assertNotEquals(app.getString(R.string.max_size_tip), ShadowToast.getTextOfLatestToast());
+        // The second pick would exceed the limit of 1, so it raises the max_size_tip toast
+        // instead.
+        pick(photoGrid, 1);
+        assertEquals(app.getString(R.string.max_size_tip), ShadowToast.getTextOfLatestToast());
         // Only the first pick, new.jpg, comes back, as a serializable list under photos.
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/new.jpg"),
-                shadowOf(albums).getResultIntent().getSerializableExtra("photos"));
+        assertEquals(Arrays.asList(NEW_PHOTO), confirm(albums, photos, open));
+    }
+
+    /**
+     * A limit above one reaches the photo screen: every pick up to it comes back, and the next one
+     * is refused.
+     */
+    @Test
+    public void returnsEveryPickUpToLimit() throws Exception {
+        // Taken last, so the Camera album shows latest.jpg, new.jpg and old.jpg in this order.
+        addPicture(LATEST_PHOTO, "1", "Camera", 3000);
+        Activity albums = openChooser(2);
+        GridView albumGrid = loadedGrid(albums, 2);
+        assertEquals("1", ((Album) albumGrid.getAdapter().getItem(0)).getAlbumId());
+        assertEquals(3, ((Album) albumGrid.getAdapter().getItem(0)).getPicCount());
+
+        Intent open = openAlbum(albums, albumGrid, 0);
+        Activity photos = openPhotos(open);
+        GridView photoGrid = loadedGrid(photos, 3);
+        // Skips the middle picture, so returning the first two of the grid would be noticed.
+        pick(photoGrid, 0);
+        pick(photoGrid, 2);
+        assertNotEquals(app.getString(R.string.max_size_tip), ShadowToast.getTextOfLatestToast());
+        pick(photoGrid, 1);
+        assertEquals(app.getString(R.string.max_size_tip), ShadowToast.getTextOfLatestToast());
+
+        List<?> picked = confirm(albums, photos, open);
+        // The order of several picks is left open; the size rules out duplicates.
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(LATEST_PHOTO, OLD_PHOTO)),
+                new HashSet<Object>(picked));
+    }
+
+    /**
+     * The album that was clicked is the one that opens, with its own pictures only.
+     */
+    @Test
+    public void picksPhotoFromSecondAlbum() throws Exception {
+        Activity albums = openChooser(1);
+        GridView albumGrid = loadedGrid(albums, 2);
+        Album screenshots = (Album) albumGrid.getAdapter().getItem(1);
+        assertEquals("2", screenshots.getAlbumId());
+        assertEquals(1, screenshots.getPicCount());
+
+        Intent open = openAlbum(albums, albumGrid, 1);
+        Activity photos = openPhotos(open);
+        pick(loadedGrid(photos, 1), 0);
+        assertEquals(Arrays.asList(SCREENSHOT), confirm(albums, photos, open));
     }
 }
